The activity tests only ever start the edit screen with one fixed message, "我是张三", so the checks for the prefilled text, the cursor position and the OK-versus-no-OK decision all rest on that single value. Nothing shows the decision compares against the message the screen was actually started with. Nothing covers text that is edited and then put back, or text that is only extended. Nothing shows that exactly one result reaches the calling fragment per run. I want the tests to cover these paths so that a regression in how the screen compares or reports its text is caught.

Today every test goes through `open()`, which builds a host activity, attaches a viewless `Caller` fragment and starts the screen through `AlertAuthMsgActivity.startAlerAuthMsgActivity(caller, "我是张三", 7)`. The message is baked into that call. So the prefill assertion, the cursor assertion of 4 and the "unchanged gives no OK" assertion are all checks against one literal.

That leaves a blind spot. Suppose the activity compared the edited text against a hard-coded string, or against something other than the extra it received. The present tests would still pass, because the started message and any such constant could coincide. The same goes for the cursor: 4 could be a coincidence of the one message used rather than "the end of whatever was passed".

The first thing I want is to start the screen with a message of my choosing. I will keep `open()` as it is for the existing tests, but make it delegate to `open(String message)`. The new method does all the work and passes `message` through to `startAlerAuthMsgActivity`. The existing tests still call `open()` and get exactly the "我是张三" run they get today. Their assertions do not change.

With that in place I can add a test that starts with "你好，请通过我的申请". That string has ten characters: 你, 好, the full-width comma, 请, 通, 过, 我, 的, 申, 请. The test checks that the field shows it and that `getSelectionStart()` is 10. Then it clicks `header_btn_right` with the same text and expects no `RESULT_OK`. Today nothing exercises a second message. Under the new test, a screen that always put the cursor at 4, or always compared against "我是张三", would fail.

The same message also serves the mirror case. If I start with "你好，请通过我的申请" and submit "我是张三", the text has changed relative to what was passed in. So the caller must see `RESULT_OK` with "我是张三" under `AlertAuthMsgActivity.AUTHMSG`. This is the case that pins the comparison to the started message. Under the old single-message setup, submitting "我是张三" only ever meant "unchanged". Now the same text means "changed", purely because the starting message differs.

Next is the edited-then-restored path. A user may type something else and then put the original back before pressing the button. The decision should rest on the text at the moment of the click, not on whether the field was ever touched. The test opens the default screen and sets `alertEdit` to "我是李四". Then it calls `next` with "我是张三", which sets the text back and clicks. It expects no OK result. If the activity tracked a "dirty" flag from a text watcher instead of comparing the final text, this would catch it.

I also want a case where the text is only extended, "我是张三，请通过". It shares the original as a prefix, and a sloppy `startsWith` or `contains` check would treat it as unchanged. It must come back as OK with the whole string. The existing emptied case covers the opposite direction, where the new text is a prefix of the old, so together they bracket the comparison.

The last gap is in how results are delivered. `Caller` keeps only the last `requestCode`, `resultCode` and `data`. A screen that set its result twice, or a host that routed one result twice, would look the same as a single delivery. I will give `Caller` an `int results` counter that `onActivityResult` increments. `next` will then assert `assertEquals(1, caller.results)` right after the existing request-code check.

Every `open` creates a fresh `Caller`, and every test that calls `next` calls it exactly once per opened activity. So 1 is the right expected count in all current uses, including both halves of `editedOrEmptied_returnsOkWithTheText`, which opens twice. If a future test ever calls `next` twice on one screen, that check would need revisiting. No test does that now. The Javadoc on `Caller` has to mention the counter so it stays accurate.

I considered a few other paths and left them out. One is passing the message through a parameterized runner. The file uses plain JUnit tests with a shared helper, and an overloaded `open` fits that style better than a new runner. Another is pinning what the result intent contains in the unchanged case. The existing test deliberately only says "not `RESULT_OK`", and I have nothing in these lines telling me whether the activity sends a canceled result with or without an intent. Asserting more there would guess at behaviour rather than protect it. Recreating the activity to check saved state is also out, since I do not know where the activity fills the field, and a wrong guess would make a flaky test.

The header comment at the top describes what the tests check. It will become incomplete: it mentions neither the second message, the restore case, the appended case nor the one-result check. I will rewrite it so it lists them. No production code changes, and no existing assertion is removed or weakened. `next` only gains a check, and `open()` keeps its behaviour.

To sum up with two inputs. Starting with "你好，请通过我的申请" and clicking without edits, I expect a cursor of 10 and no OK. Starting with the same message and submitting "我是张三", I expect OK carrying "我是张三". Today neither path is exercised at all. With the new tests, both must hold, each delivered as exactly one result to the fragment that made request 7.

@@ -1,9 +1,11 @@
 /*
  * Tests AlertAuthMsgActivity as started from a fragment. A plain FragmentActivity hosts a viewless
  * Caller fragment, the activity is started with a message and request code 7, and its result is
- * handed back through the host so Caller records it. The tests check the prefilled text and
- * header, that unchanged text gives no OK result, that edited or emptied text returns OK with that
- * text, and that destroy clears the bound field.
+ * handed back through the host so Caller records it. The tests check the prefilled text, cursor
+ * and header for more than one message, that unchanged text (also when edited and put back) gives
+ * no OK result, that edited, extended or emptied text returns OK with that text, that the change is
+ * judged against the message the activity was started with, that each run hands back exactly one
+ * result, and that destroy clears the bound field.
  */
 package cn.calnotra.activitys.search;
 
@@ -29,16 +31,18 @@
 public class AlertAuthMsgActivityTest {
 
     /**
-     * Viewless fragment that records the last onActivityResult it receives; requestCode stays -1
-     * until a result arrives.
+     * Viewless fragment that records the last onActivityResult it receives and counts how many
+     * arrived; requestCode stays -1 until a result arrives.
      */
     public static class Caller extends Fragment {
         int requestCode = -1;
         int resultCode;
         Intent data;
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            results++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
@@ -50,11 +54,15 @@
     private Intent request;
 
     private ActivityController<AlertAuthMsgActivity> open() {
+        return open("我是张三");
+    }
+
+    private ActivityController<AlertAuthMsgActivity> open(String message) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         caller = new Caller();
         // commitNow attaches the fragment at once, so it can start an activity on the next line.
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
-        AlertAuthMsgActivity.startAlerAuthMsgActivity(caller, "我是张三", 7);
+        AlertAuthMsgActivity.startAlerAuthMsgActivity(caller, message, 7);
         // The started intent is captured and reused to build the activity, and again when handing
         // the result back, so the result finds its way to caller.
         request = shadowOf(host).getNextStartedActivity();
@@ -69,6 +77,8 @@
         // that made request 7.
         shadowOf(host).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals(7, caller.requestCode);
+        // Each run hands exactly one result back to the fragment.
+        assertEquals(1, caller.results);
     }
 
     @Test
@@ -87,6 +97,33 @@
     }
 
     @Test
+    public void start_withOtherMessage_prefillsItWithCursorAtTheEnd() {
+        AlertAuthMsgActivity activity = open("你好，请通过我的申请").get();
+        assertEquals("你好，请通过我的申请", activity.alertEdit.getText().toString());
+        // 你好，请通过我的申请 is 10 characters long, so the cursor sits after the last one.
+        assertEquals(10, activity.alertEdit.getSelectionStart());
+        next(activity, "你好，请通过我的申请");
+        assertNotEquals(Activity.RESULT_OK, caller.resultCode);
+    }
+
+    @Test
+    public void changeIsJudgedAgainstTheStartedMessage() {
+        // 我是张三 is the default message elsewhere, but here it differs from what was passed in.
+        next(open("你好，请通过我的申请").get(), "我是张三");
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals("我是张三", caller.data.getStringExtra(AlertAuthMsgActivity.AUTHMSG));
+    }
+
+    @Test
+    public void editedThenPutBack_givesNoResult() {
+        AlertAuthMsgActivity activity = open().get();
+        activity.alertEdit.setText("我是李四");
+        // Only the text at the time of the click counts, not whether it was ever edited.
+        next(activity, "我是张三");
+        assertNotEquals(Activity.RESULT_OK, caller.resultCode);
+    }
+
+    @Test
     public void editedOrEmptied_returnsOkWithTheText() {
         next(open().get(), "我是李四");
         assertEquals(Activity.RESULT_OK, caller.resultCode);
@@ -97,6 +134,14 @@
     }
 
     @Test
+    public void extended_returnsOkWithTheWholeText() {
+        // Text that starts with the original message still counts as changed.
+        next(open().get(), "我是张三，请通过");
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals("我是张三，请通过", caller.data.getStringExtra(AlertAuthMsgActivity.AUTHMSG));
+    }
+
+    @Test
     public void destroy_unbindsTheViews() {
         ActivityController<AlertAuthMsgActivity> controller = open();
         controller.pause().stop().destroy();
